In VerifyUserFragment, the object that holds the screen's views is a mutable lateinit property of the fragment. Every helper reaches through it, so the helpers depend on a call order that only comments describe, and the fragment keeps its last set of views after they are destroyed. Tie the view holder to the view it was built from, so that no helper can run without it and the fragment stops holding it. Resolve all five views, fully typed, when the view is created. The password check, button states, loading indicator, error dialog and listener callbacks must behave as they do today.

The fragment declares viewStore as a private lateinit var, and onViewCreated assigns a new ViewStore to it. From then on submitPassword, setupViews, showLoading, hideLoading, setButtonsEnabled and refreshAccessButton all read that property. Its own comment says that setupViews, observeViewModel and every view helper must run after the assignment, and a second comment in onViewCreated repeats the rule. When two comments have to explain the order in which methods may be called, the signatures are missing something.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view and get a second one, while a ViewStore describes exactly one view. Storing the shorter-lived object in a property of the longer-lived one gives two bad states: before onViewCreated the property is unset, and after the view is destroyed it still refers to the old widgets. Nothing in the type of viewStore expresses either state.

The instance really is something the program can come back to. BookingFlowController looks this fragment up by tag as well as creating it through newInstance, so one instance may well go through more than one view. I do not need to prove a failure there to justify the change, because the property adds nothing that a local value cannot provide.

I want the ViewStore to be a local val in onViewCreated, passed as a parameter to setupViews and observeViewModel, and from there to submitPassword and presentError. The ordering rule then stops being a comment and becomes something the compiler checks, since a helper that needs the views cannot be called without them. The comment on the property goes away with the property, and the one in onViewCreated has to say something different.

The obvious alternative is to make the property nullable and clear it in onDestroyView. That would release the views, but every access would need a safe call or an assertion, and the rule about order would only change its form. Keeping lateinit is worse still, because a lateinit property of a non-null type cannot be reset to null. Passing the value removes the state instead of managing it.

Four of the helpers use nothing from the fragment except the views: showLoading, hideLoading, setButtonsEnabled and refreshAccessButton. Giving each of them a ViewStore parameter would work, but a function whose only input is one object, and which only touches that object's members, reads better as a member of it. They therefore belong in ViewStore, with setButtonsEnabled private there because only the two loading functions call it. submitPassword needs the view model and presentError shows a dialog for the fragment, so those two stay where they are and take a parameter.

The lambdas deserve some care. Today the text watcher and the access button's click listener read the property each time they run, so they see whichever ViewStore was assigned last. Suppose the fragment first has view A and later view B. If a text change still reached A's watcher after B was set up, the present code would validate B's field against A's text and refresh B's access button. With a captured parameter, A's watcher can only touch A's widgets. That is the correct pairing, and for a fragment with a single view the two behave identically.

Capturing the ViewStore does not bring the retention back. The watcher and the click listeners are attached to the widgets themselves, so they live as long as those widgets do. The loading and error observers capture it too, but they are registered with viewLifecycleOwner, and the comment at the top of observeViewModel already notes that they are removed when the view is destroyed. After that, the fragment has no field through which it could reach the old views.

The ViewStore properties are awkward in a similar way. Each of the five is a lazy block around findViewById, and three of them add an unchecked-looking as cast. Laziness buys little here, because setupViews and the toolbar setup use four of the five during onViewCreated anyway. Only loadingIndicator can wait, until the first loading or error event. Each lazy value also needs a delegate object and a lambda that captures the root view. Plain vals with declared types say the same in one line each, and findViewById infers its type argument from the declaration.

Eager lookup has one consequence that I should state plainly. If the layout had no view with the loading indicator's id, or one of another type, the failure today would come when the indicator is first used, whereas afterwards it would come while ViewStore is being constructed in onViewCreated. For a correct layout nothing differs. For a broken one, failing as soon as the screen is created is easier to diagnose than failing when a request starts.

The button rules must come through untouched. Assuming hasMinLengthEight tests what its name says, the text "abc" makes refreshAccessButton pass false to accessButton.setEnabled, and "abcdefgh" makes it pass true. This holds under the present lines and under the new ones, because the expression is the same and only its receiver changes from viewStore.passwordField to passwordField. The call at the end of setupViews also stays, so the starting state still comes from the text already in the field.

There is one quirk that I am keeping on purpose. hideLoading enables both buttons without looking at the password, so with "abc" in the field a loading value of false leaves the access button enabled until the next text change. That holds today and will hold afterwards. Changing it would alter what the user sees, which is a separate decision from where the views are held, so I only record it in a comment on hideLoading.

The loading and error paths need the same check. A loading value of true still shows the indicator and then disables both buttons, and false hides it and enables them. An error still shows the dialog first and then calls hideLoading, in that order, so the comment there about restoring the indicator before the stream emits false stays accurate. No public or overridden signature changes, and the functions that gain a parameter are all private, so BookingFlowController's calls to newInstance and its NavListener are unaffected.

A test should pin down that lifetime together with the unchanged states. I would create the fragment's view twice on one instance, type into the second field, and check that only the second access button changes. I would also check that true followed by false on the loading stream disables and then enables both buttons, and that an error leaves the indicator hidden. The ordering rule itself needs no test any more, since code that breaks it does not compile.

@@ -37,22 +37,17 @@
 class VerifyUserFragment : BaseMiniFragment<VerifyUserViewModel, VerifyUserFragment.NavListener>(), MiniInfoDialog.ListenerProvider {
 
     /**
-     * Assigned in onViewCreated, so setupViews, observeViewModel and every view helper must run
-     * after that point.
-     */
-    private lateinit var viewStore: ViewStore
-    /**
      * Stays null until onCreateView reads it from the arguments.
      */
     private var config: VerifyUserConfig? = null
 
-    private fun submitPassword() {
+    private fun submitPassword(viewStore: ViewStore) {
         // Passes the field's current text unchanged; it is reached only from the access button's
         // click handler.
         viewModel.verifyPassword(viewStore.passwordField.text)
     }
 
-    private fun setupViews() {
+    private fun setupViews(viewStore: ViewStore) {
         val miniFontSerif = FontUtils.getFont(requireContext(), R.font.mini_sans_serif_regular)
         viewStore.passwordField.editText.typeface = miniFontSerif
 
@@ -60,12 +55,12 @@
         // state follow each keystroke.
         viewStore.passwordField.addTextWatcher(TextChangeWatcher { text, _, _, _ ->
             viewStore.passwordField.validateMinLength(text, getString(R.string.mmt_usermodule_validation_short_text))
-            refreshAccessButton()
+            viewStore.refreshAccessButton()
         })
 
         viewStore.accessButton.setOnClickListener {
             requireView().hideKeyboard()
-            submitPassword()
+            submitPassword(viewStore)
         }
 
         viewStore.resetPasswordButton.setOnClickListener {
@@ -75,10 +70,10 @@
 
         // Sets the button's starting state from whatever text the field already holds, before any
         // change event fires.
-        refreshAccessButton()
-    }
-
-    private fun observeViewModel() {
+        viewStore.refreshAccessButton()
+    }
+
+    private fun observeViewModel(viewStore: ViewStore) {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed and
         // re-adds them on the next onViewCreated. Only a non-null value from
         // getContentIfNotHandled reaches the listener.
@@ -91,42 +86,21 @@
 
         viewModel.getLoading().observe(viewLifecycleOwner, Observer {
             if (it) {
-                showLoading()
+                viewStore.showLoading()
             } else {
-                hideLoading()
+                viewStore.hideLoading()
             }
         })
 
         viewModel.getError().observe(viewLifecycleOwner, Observer {
             val e = it.getContentIfNotHandled()
             if (e != null) {
-                presentError(e)
-            }
-        })
-    }
-
-    private fun showLoading() {
-        viewStore.loadingIndicator.show()
-        // Both buttons stay disabled while a request is running, so neither can be pressed twice.
-        setButtonsEnabled(false)
-    }
-
-    private fun hideLoading() {
-        viewStore.loadingIndicator.hide()
-        setButtonsEnabled(true)
-    }
-
-    private fun setButtonsEnabled(enabled: Boolean) {
-        viewStore.resetPasswordButton.setEnabled(enabled)
-        viewStore.accessButton.setEnabled(enabled)
-    }
-
-    private fun refreshAccessButton() {
-        val isValid = viewStore.passwordField.text.hasMinLengthEight()
-        viewStore.accessButton.setEnabled(isValid)
-    }
-
-    private fun presentError(e: Throwable) {
+                presentError(e, viewStore)
+            }
+        })
+    }
+
+    private fun presentError(e: Throwable, viewStore: ViewStore) {
         val buttonText = R.string.mmt_core_generic_text_ok
 
         // A ServiceException shows its details, or the unknown network error text when details is
@@ -170,7 +144,7 @@
         MiniInfoDialog.show(infoDialogConfig, this)
         // Restores the indicator and both buttons even when the loading stream has not yet emitted
         // false.
-        hideLoading()
+        viewStore.hideLoading()
     }
 
     override val viewModelClass get() = VerifyUserViewModel::class
@@ -220,17 +194,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Has to come before setupViews and observeViewModel, because both read their views from
-        // it.
-        viewStore = ViewStore(view)
+        // Kept local and passed on, so the helpers only ever reach the widgets of this view and
+        // the fragment holds no reference to them once the view is destroyed.
+        val viewStore = ViewStore(view)
 
         /*   Setup views   ***************************************************************************/
         this.setupBackNavigation(viewStore.toolbar, R.drawable.ic_arrow_back, onBack = {
             requireView().hideKeyboard()
             listener?.isAvailable()
         })
-        setupViews()
-        observeViewModel()
+        setupViews(viewStore)
+        observeViewModel(viewStore)
     }
 
     override fun onDestroyView() {
@@ -238,24 +212,45 @@
     }
 
     /**
-     * Each view is looked up on first access and cached. The cache is bound to the view passed in,
-     * which is why a new ViewStore is built on every onViewCreated.
+     * Holds the widgets of the view passed in, together with the state changes that involve
+     * nothing but those widgets. All lookups run in the constructor, so a missing id or a wrong
+     * widget type fails there. It is bound to that one view, which is why a new ViewStore is built
+     * on every onViewCreated.
      */
     internal class ViewStore(view: View) {
-        val toolbar: Toolbar by lazy {
-            view.findViewById(R.id.app_mini_verify_user_toolbar) as Toolbar
-        }
-        val passwordField: MiniInputField by lazy {
-            view.findViewById(R.id.app_mini_verify_user_password) as MiniInputField
-        }
-        val accessButton: View by lazy {
-            view.findViewById<View>(R.id.app_mini_verify_user_cta_button)
-        }
-        val resetPasswordButton: View by lazy {
-            view.findViewById<View>(R.id.app_mini_verify_user_reset_password_button)
-        }
-        val loadingIndicator: MiniCircularLoadingIndicator by lazy {
-            view.findViewById(R.id.app_mini_verify_user_loading_indicator) as MiniCircularLoadingIndicator
+        val toolbar: Toolbar = view.findViewById(R.id.app_mini_verify_user_toolbar)
+        val passwordField: MiniInputField = view.findViewById(R.id.app_mini_verify_user_password)
+        val accessButton: View = view.findViewById(R.id.app_mini_verify_user_cta_button)
+        val resetPasswordButton: View = view.findViewById(R.id.app_mini_verify_user_reset_password_button)
+        val loadingIndicator: MiniCircularLoadingIndicator = view.findViewById(R.id.app_mini_verify_user_loading_indicator)
+
+        fun showLoading() {
+            loadingIndicator.show()
+            // Both buttons stay disabled while a request is running, so neither can be pressed
+            // twice.
+            setButtonsEnabled(false)
+        }
+
+        /**
+         * Enables both buttons whatever the password field holds. The access button follows the
+         * text again from the next text change on.
+         */
+        fun hideLoading() {
+            loadingIndicator.hide()
+            setButtonsEnabled(true)
+        }
+
+        /**
+         * Enables the access button only when the field's current text passes hasMinLengthEight.
+         */
+        fun refreshAccessButton() {
+            val isValid = passwordField.text.hasMinLengthEight()
+            accessButton.setEnabled(isValid)
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            resetPasswordButton.setEnabled(enabled)
+            accessButton.setEnabled(enabled)
         }
     }
 
